The UPASS history model hands back target, received and missed only as text, so any screen that wants to say how far along an entry is has to turn strings into numbers itself. Entries can be marked, yet nothing says what the marked ones still owe.

The model should answer these questions: what is still to be received for a day and for an entry, what whole percentage of an entry has been received, how much an entry has missed in total, and what remains across marked entries. Unreadable amounts must show as unknown, never as zero. Existing accessors and parsing stay as they are.

The header comment describes these classes as plain storage: apart from the local isChecked flag, they only store and return what was parsed. That is accurate today, and it is the gap. The reply carries a target, a received figure and a missed figure, which together are the whole point of a history entry, but they arrive as text and leave as text. Nothing in the model relates one to another.

The cost falls on whoever displays an entry. To show what is left, a caller has to parse two strings, decide what to do when one is null or is not a number, subtract, and decide what a surplus means. I know that two list adapters and an activity consume these Result objects, so there is more than one place where such rules could drift apart. Settling them once, beside the fields they concern, is the sensible home.

The marking flag has a similar hole. Code can mark an entry, and the header says so, but the model offers no answer that makes use of the marks. The natural question about a set of marked history entries is how much they still have outstanding together, and that needs the same arithmetic as a single entry. It therefore belongs with this work and is not a separate feature.

The first decision is the number type. The fields are Strings, and nothing here promises whole numbers, so Integer parsing would turn "2.50" into a failure for no good reason. Using double would accept it but would make sums of decimal fractions inexact. BigDecimal reads both forms and adds them exactly, and it is in the standard library, so the only imports needed are BigDecimal and RoundingMode.

The alternative is to retype the fields themselves so that Gson fills numbers directly. I reject that. It would change what getReceived and its neighbours return, and it would make one odd amount fail the parse of the entire reply. Keeping the Strings as stored and deriving figures on request leaves every present caller with exactly what it gets now, and confines a bad amount to the figure that needs it.

The second decision is how to report an amount that cannot be read. The comment on Detail already states that a missing key leaves its field null, so absence is an expected case. Treating it as zero would be harmful in both directions: a missing received figure would look like nothing received, and a missing target would look like a finished entry. Returning null keeps unknown distinct from zero, and parseAmount gives that answer for null, blank and non-numeric text alike.

Spaces around the number are trimmed, since they carry no meaning. Grouped text such as "1,000" is not accepted by BigDecimal and so counts as unreadable. I prefer that to stripping commas, because a comma can also be a decimal separator, and guessing wrong would be off by a large factor. Whether the server ever sends grouped figures still has to be checked, but an unknown result is the safe answer until then.

Remaining is the target less the received figure, held at zero when more has arrived than was asked for. With target "5" and received "3", the present getters give those two strings and nothing else, while getRemaining gives 2. With target "5" and received "7" it gives 0, not -2, because an overshoot leaves nothing to wait for. A day row and an entry need the same rule, so both go through the one shortfall helper.

The floor at zero matters most for the marked total. If one marked entry has 2 left and another is 2 over, summing raw differences would report that nothing is outstanding, although the first entry plainly is. Because each entry is floored before it is added, the total for that pair is 2. getCheckedRemaining builds on getRemaining for this reason, and does not add up targets and received figures separately.

The percentage is rounded down and held between 0 and 100. For target "3" and received "2" it gives 66; for target "5" and received "3" it gives 60. Rounding to nearest would let 999 out of 1000 show as 100 while something is still outstanding, which is misleading on a progress display. Rounding down means 100 appears only once the target is really met. A target of zero or less has no meaningful share, so the answer is null and the division never happens.

The missed total sums the missed text of the rows in an entry. I do not derive it from target and received, because the server reports missed as its own figure and may count it differently, for instance while a day is still open. Rows of "1", "0" and "2" give 3. If any row's missed text is unreadable the total is null, since a sum that silently skips a day would understate the result while looking complete.

Absent lists need separate answers. An entry without its details has no rows to add, so its missed total is unknown and comes back null, whereas an empty details list gives zero. For the marked total, a reply without results has nothing that could be marked, so zero is correct there, just as it is when results exist and none is marked. Unreadable entries that are not marked must not spoil the figure, so the marked check comes before the remaining is asked for.

None of this adds a field. Gson fills objects through fields, so new methods leave parsing and any serialising alone, and computing on each call means a figure follows the setters and the marks with no stale copy to refresh. The inner classes are not static, which on older Java levels bars static methods inside them, so the two helpers sit on the outer class as private statics where all three can reach them. The header's closing sentence stops being true and has to describe the derived figures.

Tests should pin the values above, plus the edges: null, blank and "abc" amounts giving null, an overshoot giving 0 and 100, a zero target giving a null percentage but a remaining of zero or less held at zero, and a marked total that ignores an unmarked unreadable entry yet turns null once that entry is marked. Callers that compare results should use compareTo, because BigDecimal equality also looks at scale, so 2 and 2.00 are not equal. The percentage is an Integer that can be null, so a caller has to check it before unboxing.

@@ -4,14 +4,18 @@
  * commission_type and dmartUpass to the completed-entry shape, and the last two are read as
  * Integer. Detail adds list_first and list_last to the daily target, received, missed and status
  * fields. Result also keeps a local isChecked flag that no @SerializedName maps, so code can mark
- * entries without touching the parsed values. Apart from that flag, the classes only store and
- * return what was parsed.
+ * entries without touching the parsed values. Apart from that flag, the classes store only what
+ * was parsed. From the target, received and missed text they also work out, on each call, what is
+ * still to be received, the share already received and the missed total. Such a figure is null
+ * when an amount it needs cannot be read.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Upass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpassHistoryPojo {
@@ -26,6 +30,35 @@
     public void setResponse(Response response) {
         this.response = response;
     }
+
+    /**
+     * Reads an amount that the reply sends as text, ignoring spaces around it. Missing, blank or
+     * non-numeric text gives null, so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is left of target after received, or zero when received goes beyond it. Null when
+     * either amount cannot be read.
+     */
+    private static BigDecimal shortfall(String target, String received) {
+        BigDecimal wanted = parseAmount(target);
+        BigDecimal got = parseAmount(received);
+        if (wanted == null || got == null) {
+            return null;
+        }
+        return wanted.subtract(got).max(BigDecimal.ZERO);
+    }
+
     /**
      * One row inside a Result's details list. All values are Strings, and any key missing from the
      * reply leaves its field null.
@@ -95,6 +128,14 @@
             return received;
         }
 
+        /**
+         * What is still to be received for this day, never below zero. Null when target or
+         * received cannot be read.
+         */
+        public BigDecimal getRemaining() {
+            return shortfall(target, received);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -162,6 +203,28 @@
         @SerializedName("Success")
         @Expose
         private String success;
+
+        /**
+         * What is still to be received over all entries marked as checked, or zero when none is
+         * marked. Null when a marked entry has an amount that cannot be read.
+         */
+        public BigDecimal getCheckedRemaining() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (Result entry : result) {
+                if (!entry.isChecked()) {
+                    continue;
+                }
+                BigDecimal remaining = entry.getRemaining();
+                if (remaining == null) {
+                    return null;
+                }
+                total = total.add(remaining);
+            }
+            return total;
+        }
 
         public String getMessage() {
             return message;
@@ -292,6 +355,48 @@
             return paid;
         }
 
+        /**
+         * The sum of the missed amounts in details. Null when there is no details list or when
+         * any row's amount cannot be read, because a partial sum would look complete.
+         */
+        public BigDecimal getMissedTotal() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Detail detail : details) {
+                BigDecimal amount = parseAmount(detail.getMissed());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * What is still to be received for this entry, never below zero. Null when target or
+         * received cannot be read.
+         */
+        public BigDecimal getRemaining() {
+            return shortfall(target, received);
+        }
+
+        /**
+         * The received share of target in whole percent, from 0 to 100. It is rounded down, so 100
+         * means the target is met. Null when an amount cannot be read or target is not above zero.
+         */
+        public Integer getReceivedPercent() {
+            BigDecimal wanted = parseAmount(target);
+            BigDecimal got = parseAmount(received);
+            if (wanted == null || got == null || wanted.signum() <= 0) {
+                return null;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = got.multiply(hundred).divide(wanted, 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+        }
+
         public String getReceived() {
             return received;
         }
